This menu screen holds three copies of the same interstitial rule: one in the toolbar back button and one in each card. Each card also builds its own launch intent for the next screen. Each copy writes its add-status test as a doubled `matches(...) || matches(...)`, and the "navnit" and "Data1" keys are repeated as loose literals. Because of this, the ad rule or the hand-off to Sequnce and Previ_Ques can easily drift apart between taps when someone next edits the screen.

The screen should keep one definition of "open a section with the title" and one definition of "maybe show an interstitial". What users see must not change.

The screen is small, but most of its body is copied code. `onCreate` wires three click listeners. The `imgback` listener calls `onBackPressed()` and then runs a two-branch check. If `FlashScreen.addstatus` is "1" and `MainActivity.isStartTimer` is set, it calls `Method.DisplayInterAds()`. If the status is "0" and `MainActivity.isStartTimer_fb` is set, it calls `Method.DisplayInterAds_fb()`. The `card1` and `card2` listeners run the same check, after they build an intent. `card1` targets Sequnce and `card2` targets Previ_Ques. Each copies the caller's "navnit" extra into "Data1" with `getIntent().getStringExtra("navnit").toString()` and calls `startActivity`. Apart from the target class, the two card bodies are the same. The ad check is identical in all three places.

Each copy spells its condition as `FlashScreen.addstatus.matches("1") || FlashScreen.addstatus.matches("1")`, so the same test is on both sides of the `||`. It looks as if someone meant a second, different test and never finished it. Repeated three times, it is hard to tell whether the copies are meant to differ. The same goes for the trailing blank lines that differ between copies. Any future change to the rule, such as a new status value or a different timer flag, would have to be made three times. Missing one copy would make the back button and the cards behave differently, with nothing to show it.

The intent code has a similar risk. The key "Data1" is the contract with the two receiving screens, which compare that value with a fixed string to choose their feed set. The key "navnit" is the contract with the caller. MainActivity starts this screen, and the home test drives it with the "navnit" extra set to "नवीनतम करंट अफैर्स". Both keys appear as literals in several places. A typo in one card would quietly send the wrong feed set on only one path.

So the plan is a structural rewrite of the listener bodies. There will be one private helper, `showInterstitialIfDue()`, holding the ad rule once. There will be one private helper, `openSection(Class<?> target)`, which builds the intent, copies the title under "Data1", starts the activity and then calls the ad helper. The two extra keys become private constants, `EXTRA_NAVNIT` and `EXTRA_DATA`, with the same string values. The toolbar title uses `EXTRA_NAVNIT` as well, so the key is read the same way everywhere on the screen. After this, each listener body is a single call, or for the back button two calls: `onBackPressed()` followed by `showInterstitialIfDue()`.

I also considered caching the title in a field during `onCreate` and passing that field on. The existing comment says on purpose that the extra is read again at tap time and that `toString()` on a missing extra throws. I keep that behaviour exactly. The helper still calls `getIntent().getStringExtra(EXTRA_NAVNIT).toString()` at tap time. Caching the title, or dropping the `toString()`, would change when the value is read and whether a missing extra crashes. That is a different decision, and this task does not ask for it. The comment moves into the helper and now names both receiving screens. For Previ_Ques it keeps the note about `Array.previousqueurl` and `Array.previousqueurl1`, so nothing the old card comments said is lost.

For the ad rule, I drop the doubled operand rather than invent a second test. `String.matches` with the pattern "1" succeeds only when the whole string is exactly "1". `x || x` is the same as `x`, so `FlashScreen.addstatus.matches("1")` alone gives the same result for every value. The same holds for "0". I keep `matches` rather than switching to `equals`. If `addstatus` were ever null, both forms would throw at the same point, and the rest of the file uses `matches`. The nested timer checks stay as they are: the "1" path reads `isStartTimer` and the "0" path reads `isStartTimer_fb`.

Order of operations matters, and the helper keeps it. In both cards, `startActivity` runs before the ad request. The old comment says navigation goes ahead whether or not an interstitial is shown, and that comment now sits in `openSection` next to the call that keeps it true. On the back path, `onBackPressed()` still runs first and the ad check second, as before. I do not change how the system back key behaves. It still goes through the inherited `onBackPressed()` without an ad, and only the toolbar arrow triggers the rule.

Example one: the home test's setup, with "navnit" set to "नवीनतम करंट अफैर्स", `FlashScreen.addstatus` equal to "1" and `MainActivity.isStartTimer` true. Today, tapping `card2` starts Previ_Ques with "Data1" set to "नवीनतम करंट अफैर्स" and then calls `Method.DisplayInterAds()`. After the rewrite, `openSection(Previ_Ques.class)` builds the same intent with the same key and value, starts it, and `showInterstitialIfDue()` takes the "1" branch and calls `Method.DisplayInterAds()`. The outcome is identical.

Example two: `addstatus` is "0" and `isStartTimer_fb` is false, and the user taps the toolbar arrow. Today the screen closes through `onBackPressed()`, the "0" branch is entered, the inner check fails, and no ad is shown. After the rewrite the screen closes the same way and the helper reaches the same inner check with the same result. If `addstatus` is something else, such as "2", neither branch matches today or afterwards, so only navigation happens.

The banner selection at the top of `onCreate` reads `share.getAddstatus()` rather than `FlashScreen.addstatus`. It is a separate decision with its own source of truth, so I leave it alone. Merging the two sources could change which ads appear whenever they disagree.

The names that matter outside the class stay fixed. The class name, the "navnit" key the caller sets, and the "Data1" key the next screens read all keep their values. The new constants are private and only replace literals. The helpers are private, so nothing outside the class can come to depend on them. Both cards keep using anonymous `View.OnClickListener` classes, matching the rest of the file rather than switching to lambdas.

A test should pin the hand-off on both paths. Tapping `R.id.card1` should start Sequnce, and tapping `R.id.card2` should start Previ_Ques. In both cases "Data1" should equal the title passed as "navnit", and the toolbar text should show the same title. Tapping `imgback` should finish the activity. A test could also set `FlashScreen.addstatus` and the two timer flags and check that only the matching display call is reached. That test would pin the single rule shared by all three entry points, so any later change to it applies to all of them.

The comments I carry over must stay accurate. The back-button comment now only says the screen closes and then applies the shared rule. The rule's own description, that an interstitial is shown only when the timer flag for the active ad path is set, moves onto `showInterstitialIfDue()` where it is implemented. The header comment of the file still describes the screen correctly, so it stays unchanged.

@@ -31,6 +31,11 @@
     TextView txtnav;
     SharedPrefernceUtility share;
 
+    // Key under which the caller passes this screen's title.
+    private static final String EXTRA_NAVNIT = "navnit";
+    // Key under which the title is passed on to Sequnce and Previ_Ques.
+    private static final String EXTRA_DATA = "Data1";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,7 @@
         toolbar = findViewById(R.id.toolbar);
         txtnav = toolbar.findViewById(R.id.txtnav);
 
-        txtnav.setText(getIntent().getStringExtra("navnit"));
+        txtnav.setText(getIntent().getStringExtra(EXTRA_NAVNIT));
 
         card1 = findViewById(R.id.card1);
         card2 = findViewById(R.id.card2);
@@ -65,27 +70,9 @@
         imgback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes this screen, then shows an interstitial only if MainActivity's timer flag
-                // for the active ad path is set.
+                // Closes this screen, then applies the shared interstitial rule.
                 onBackPressed();
-
-
-
-                if (FlashScreen.addstatus.matches("1") || FlashScreen.addstatus.matches("1")) {
-                    if (MainActivity.isStartTimer) {
-                        Method.DisplayInterAds();
-
-
-                    }
-                } else if (FlashScreen.addstatus.matches("0") || FlashScreen.addstatus.matches("0")) {
-                    if (MainActivity.isStartTimer_fb) {
-                        Method.DisplayInterAds_fb();
-
-
-
-                    }
-                }
-
+                showInterstitialIfDue();
             }
         });
 
@@ -94,34 +81,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(NavnitamGK.this, Sequnce.class);
-                // The "navnit" extra is read again at tap time rather than cached, and it must be
-                // present because toString() on a missing extra throws. Sequnce uses it to choose
-                // between its two URL arrays.
-                intent.putExtra("Data1", getIntent().getStringExtra("navnit").toString());
-                startActivity(intent);
-
-
-
-
-
-                // The ad request comes after startActivity, so navigation goes ahead whether or
-                // not an interstitial is shown.
-                if (FlashScreen.addstatus.matches("1") || FlashScreen.addstatus.matches("1")) {
-                    if (MainActivity.isStartTimer) {
-                        Method.DisplayInterAds();
-                    }
-                } else if (FlashScreen.addstatus.matches("0") || FlashScreen.addstatus.matches("0")) {
-                    if (MainActivity.isStartTimer_fb) {
-                        Method.DisplayInterAds_fb();
-
-
-                    }
-                }
-
-
-
-
+                openSection(Sequnce.class);
             }
         });
 
@@ -130,30 +90,35 @@
             public void onClick(View v) {
 
 
-                Intent intent = new Intent(NavnitamGK.this, Previ_Ques.class);
-                // Passes the same value under the same key, so Previ_Ques can choose between
-                // Array.previousqueurl and Array.previousqueurl1.
-                intent.putExtra("Data1", getIntent().getStringExtra("navnit").toString());
-                startActivity(intent);
-
-
-                if (FlashScreen.addstatus.matches("1") || FlashScreen.addstatus.matches("1")) {
-                    if (MainActivity.isStartTimer) {
-                        Method.DisplayInterAds();
-                    }
-                } else if (FlashScreen.addstatus.matches("0") || FlashScreen.addstatus.matches("0")) {
-                    if (MainActivity.isStartTimer_fb) {
-                        Method.DisplayInterAds_fb();
-
-
-                    }
-                }
-
-
-
+                openSection(Previ_Ques.class);
             }
         });
+    }
 
+    private void openSection(Class<?> target) {
+        Intent intent = new Intent(NavnitamGK.this, target);
+        // The "navnit" extra is read again at tap time rather than cached, and it must be
+        // present because toString() on a missing extra throws. Sequnce and Previ_Ques use it
+        // to choose between their two URL arrays (for Previ_Ques, Array.previousqueurl and
+        // Array.previousqueurl1).
+        intent.putExtra(EXTRA_DATA, getIntent().getStringExtra(EXTRA_NAVNIT).toString());
+        startActivity(intent);
 
+        // The ad request comes after startActivity, so navigation goes ahead whether or
+        // not an interstitial is shown.
+        showInterstitialIfDue();
+    }
+
+    private void showInterstitialIfDue() {
+        // Shows an interstitial only if MainActivity's timer flag for the active ad path is set.
+        if (FlashScreen.addstatus.matches("1")) {
+            if (MainActivity.isStartTimer) {
+                Method.DisplayInterAds();
+            }
+        } else if (FlashScreen.addstatus.matches("0")) {
+            if (MainActivity.isStartTimer_fb) {
+                Method.DisplayInterAds_fb();
+            }
+        }
     }
 }
